When a short character value is decoded through the packet stream, the stream's character codec is switched to the column's collation and switched back only after a successful read. If the read fails, for example because the stream runs out mid-value, the translated SQLException propagates but the stream keeps decoding with the column's collation. Anything that later reads text from the same stream then gets garbled characters. Both the length-prefixed path and the caller-known-length path have this problem. The stream's codec should always return to the connection's default, whether the read succeeds or fails.

The two callbacks that read a character value from the stream, onStart and onRowAt, use the same three steps. They set `stream.charCodec = collation`, call `stream.readChars(byteLen, super.chars)` and then set `stream.charCodec = reader.connection.ucs2Encoder`. The surrounding try only catches `UtilException` and translates it with the connection's exception factory. Nothing guarantees that the third step runs.

The cause is simple. If readChars throws, control jumps straight from the read to the catch block, and the restore line is skipped. The exception is turned into an SQLException and leaves the callback, but the PacketStream still has the column's collation installed as its codec. The stream object belongs to the reader and outlives this value. Other code that decodes text from it probably relies on the codec being ucs2Encoder when no collated column is being read. A failure in this one column can therefore corrupt text decoded later from that stream, long after the failure.

Here is an example. A column arrives with a length prefix of 10 and a single-byte collation, but the stream only holds six more bytes, so readChars raises a UtilException. Today the caller receives the translated SQLException, and afterwards `stream.charCodec` is still `collation`. With the fix the caller receives exactly the same SQLException, and `stream.charCodec` is `ucs2Encoder` again. On the success path, ten bytes with that collation still decode to ten chars, `length` becomes 10 and `isNull` becomes false, just as now.

Other exceptions have the same problem. A RuntimeException from inside the decoder is not caught here at all, and it also skips the restore. A finally block around the read covers every way out of it, so I do not need to list exception types.

The codec switch is identical in both callbacks, so I put it in one private helper. The helper takes the reader and the byte count, installs the collation, reads into `super.chars`, and restores ucs2Encoder in a finally block. It returns the decoded char count. Writing the try/finally twice would also work, but the two copies could drift apart again. The helper declares both SQLException and UtilException. It then compiles whatever readChars actually throws, and the existing catch blocks in the callbacks keep translating UtilException as before.

The restore could instead go back to whatever codec was installed before the switch, which seems more general. I am not doing that. The present code and its comment deliberately restore the connection's ucs2Encoder, and I only know that ucs2Encoder and a ConversionContext can both be assigned to `charCodec`. I do not know the field's declared type. Keeping ucs2Encoder as the restore target leaves successful reads exactly as they are today and only adds the guarantee for failures.

After the refactor, onRowAt no longer needs its local `PacketStream stream`, so that local goes away. onStart still needs it to read the unsigned short prefix, so it stays there. The comment in onStart described the switch-then-restore sequence inline, and it would now be slightly wrong, because the restore no longer depends on success. I reword it to say the codec is always restored. I also extend the class header comment, so a reader of the class knows the stream codec comes back even when a decoding callback fails.

Some paths stay as they are. The NULL path in onStart (prefix 0xFFFF) never touches the codec and only sets `isNull`. onEnd reads the prefix and skips the bytes without decoding, so no codec switch happens there. onData decodes with `collation.decodeInto` on an in-memory array and never touches the stream. A zero-length value still calls readChars with 0 and yields `length` 0. The field updates keep their order: `length` is assigned from the helper's result and `isNull = false` follows. On failure neither field is touched, which matches today.

The order of effects on failure changes slightly. The codec is now restored before the exception reaches the catch block and is translated. The translation only uses the exception and the connection's factory, so it probably does not depend on the stream's codec. The SQLException that callers see should therefore be the same.

A test needs a stream that fails partway through readChars, for instance a short buffer with a larger length prefix. It should check two things after onStart and after onRowAt: the call throws SQLException, and `reader.stream.charCodec` is the connection's ucs2Encoder again. A second case should decode a valid collated value and confirm that `length` and the decoded chars are unchanged and the codec ends as ucs2Encoder. A third case should read a second, UCS-2-encoded value from the same stream right after a failure, to show it decodes correctly.

@@ -3,7 +3,9 @@
  * ConversionContext. The RowVisitor callbacks cover the ways a value arrives. onStart reads an
  * unsigned-short length prefix from the packet stream, onRowAt decodes a byte count the caller
  * already knows, onData decodes an array already in memory, and onEnd skips a value without
- * decoding it.
+ * decoding it. When a callback decodes from the packet stream, the stream's codec is switched to
+ * the collation only for that read and is always set back to the connection's ucs2Encoder, also
+ * when the read fails, so a failed value never leaves the stream decoding with this collation.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -44,11 +46,9 @@
       if (byteLen == 0xFFFF) {
         isNull = true;
       } else {
-        // The stream codec is switched to the collation only for readChars, then restored to the
-        // connection's ucs2Encoder; length receives the decoded char count.
-        stream.charCodec = collation;
-        length = stream.readChars(byteLen, super.chars);
-        stream.charCodec = reader.connection.ucs2Encoder;
+        // readCollated switches the stream codec to the collation only for the read and always
+        // restores the connection's ucs2Encoder; length receives the decoded char count.
+        length = readCollated(reader, byteLen);
         isNull = false;
       }
     } catch (UtilException e) {
@@ -74,13 +74,26 @@
   @Override
   public void onRowAt(TdsTokenReader reader, int byteLen) throws SQLException {
     try {
-      PacketStream stream = reader.stream;
-      stream.charCodec = collation;
-      length = stream.readChars(byteLen, super.chars);
-      stream.charCodec = reader.connection.ucs2Encoder;
+      length = readCollated(reader, byteLen);
       isNull = false;
     } catch (UtilException e) {
       throw connection.getExceptionFactory().translateException(e);
+    }
+  }
+  
+  /**
+   * Decodes byteLen bytes from the reader's stream into chars with this value's collation and
+   * returns the decoded char count. The stream codec is switched to the collation only for the
+   * read and is restored to the connection's ucs2Encoder in every case, including when the read
+   * throws, so later reads from the same stream keep decoding with the connection's codec.
+   */
+  private int readCollated(TdsTokenReader reader, int byteLen) throws SQLException, UtilException {
+    PacketStream stream = reader.stream;
+    stream.charCodec = collation;
+    try {
+      return stream.readChars(byteLen, super.chars);
+    } finally {
+      stream.charCodec = reader.connection.ucs2Encoder;
     }
   }
 
